The top-three badge code in the row binding repeats the same username check, visibility change and image load for each rank, and the third copy has already drifted in order. State that rule once so the ranks cannot diverge, with rows displaying as they do today.

For positions 0, 1 and 2 the switch in convert runs the same block three times: if the username is not the empty string, make iv_tag visible and have Glide load an image into it. Only the image differs: icon_111, icon_222 or icon_333. The third copy also loads the image before making the view visible, while the other two do it the other way round. Nothing explains that difference, and a reader has to compare the copies to see that it carries no meaning.

I want the check and the two view calls in one private method that takes the holder, the bean and the image resource, leaving each case to name only its image. An array of images indexed by position would also work, but it would replace the whole switch and need its own bounds check. Keeping the cases leaves the link between rank and image easy to read and the default branch untouched. The remark about empty and null usernames belongs with the check, so it moves there too.

At position 1 with username "abc", the present code shows the badge and loads icon_222; the new code does the same through the shared method. At position 2 with an empty username, both leave the badge hidden, because it is set to GONE before the switch. A null username still passes the check and gets its badge. I keep that on purpose, since changing it would alter what rows show.

The one difference is that position 2 now becomes visible before its load is requested, matching the first two. Both calls happen in the same bind, so the row should end up the same. The constructor is unaffected, so screens passing type 1 or 2 need no change. A test should pin the image for each of the three positions, plus the empty and null usernames.

@@ -29,6 +29,15 @@
         this.type=type;
     }
 
+    // Only an empty username keeps the badge hidden. A null username passes this check, since
+    // "".equals(null) is false, and still gets the badge.
+    private void showTag(BaseViewHolder holder, DashboardBean bean, int iconRes) {
+        if (!"".equals(bean.username)) {
+            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconRes).into((ImageView) holder.getView(R.id.iv_tag));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DashboardBean bean) {
         int position = holder.getAdapterPosition();
@@ -49,24 +58,13 @@
             holder.getView(R.id.iv_tag).setVisibility(View.GONE);
             switch (position) {
                 case 0:
-                    // Only an empty username keeps the badge hidden. A null username passes this
-                    // check, since "".equals(null) is false, and still gets the badge.
-                    if (!"".equals(bean.username)) {
-                        holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.icon_111).into((ImageView) holder.getView(R.id.iv_tag));
-                    }
+                    showTag(holder, bean, R.mipmap.icon_111);
                     break;
                 case 1:
-                    if (!"".equals(bean.username)) {
-                        holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.icon_222).into((ImageView) holder.getView(R.id.iv_tag));
-                    }
+                    showTag(holder, bean, R.mipmap.icon_222);
                     break;
                 case 2:
-                    if (!"".equals(bean.username)) {
-                        Glide.with(mContext).load(R.mipmap.icon_333).into((ImageView) holder.getView(R.id.iv_tag));
-                        holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                    }
+                    showTag(holder, bean, R.mipmap.icon_333);
                     break;
                 default:
                     holder.getView(R.id.iv_tag).setVisibility(View.GONE);
